Outbound context keys built from a target interface only match when both keys hold the very same PortType object. Two keys for the same interface name, the same port type and the same operation, where the port type comes from separately loaded WSDL definitions, are treated as different keys. A context stored under one cannot be found under the other. Keys that describe the same port type, meaning the same qualified name, should be equal and hash alike. Keys that share the same port type object must keep matching as they do now.

The key has two shapes. An operation-only key, built with a null interface, matches by operation name alone. A full key holds an interface name, a PortType and an operation name. For full keys, equals ends by calling the other key's port type's equals on mPortType, and hashCode adds mPortType.hashCode() to the hashes of the two strings. Every key from a non-null TargetInterface takes this path. That covers the invoke-operation, target-operation and dynamic-reference tasks, and the test that stores parameters under a "greet" key.

The weak spot is that the port type is compared as an object. javax.wsdl.PortType is an interface. The usual implementation probably does not override equals or hashCode, so both fall back to identity. The key therefore depends on every party that builds it using the same in-memory PortType instance. That holds only while all of them read from one parsed Definition. If a target interface is resolved again, or a dynamic reference brings its own parsed WSDL, the port type is a different object with the same meaning. The outbound context map is a Hashtable keyed by these objects, so a lookup for such a key misses quietly.

Here is an example. Take p1 and p2, two PortType objects whose getQName() are both {urn:greeter}GreeterPortType, with interface name "Greeter" and operation "greet". Today, new OutboundContextKey(p1, "Greeter", "greet").equals(new OutboundContextKey(p2, "Greeter", "greet")) is false, and the two hash codes probably differ as well. After the fix, equals is true, and both hash codes are "Greeter".hashCode() + that QName's hashCode() + "greet".hashCode().

A port type's identity within WSDL is its qualified name, and PortType already exposes it as getQName(). QName has value equality over namespace URI and local part, with a matching hashCode. So I compare port types by QName and hash them by QName. I put this in two small private static helpers, samePortType and portTypeHashCode, so the full-key branch of equals and the full-key return in hashCode share one rule and cannot drift apart. I leave the earlier branches of equals and hashCode alone. The operation-only comparison and the identity fallback for other partly null keys behave as before.

I also considered comparing getQName() inline and keeping the rest. But a port type may have no qualified name set, and an inline version would either throw or treat two unnamed port types as equal. Either outcome is worse than today. The helpers handle it this way. The same object is always equal to itself. If both QNames are present, the QNames are compared. If exactly one is missing, the result is false. If both are missing, the port types' own equals decides. The hash uses the QName when there is one and the port type's own hashCode otherwise. These rules keep equals and hashCode consistent. Two port types that are equal through QNames have equal QName hashes. Two that are equal only through their own equals both lack a QName, so both use their own hashCode. A pair where only one has a QName is never equal, so its hashes do not matter.

Changing the compared field in both methods at once also keeps the existing contract intact. Keys that share one PortType instance were equal before and stay equal, with an equal hash, because the identity check comes first and the QName of a single object is stable. No caller changes. The constructors and field types stay as they are, and QName is the only new import. The header comment says a full key matches by all three fields. It should now say that the port type is compared by its qualified name, so it does not mislead the next reader.

A test should build two distinct PortType objects with the same QName and assert that equal full keys are equal with equal hash codes. It should also check that a value stored in a Hashtable under one key can be read back with the other. Two port types with different QNames, or with different namespaces and the same local part, must still give unequal keys. A key paired with itself through one port type object must stay equal. Two port types with null QNames must be equal only when their own equals says so. A port type with a QName and one without must never be equal.

One more case to check: the operation-only branch is never reached when a port type is present, so the new helpers never see a null port type. The null checks above them already return false or use the identity hash before the full comparison runs.

@@ -2,7 +2,8 @@
  * Map key for outbound contexts, built either from a target interface (its name and WSDL 1.1 port
  * type) or from an explicit port type and names. equals and hashCode handle two shapes. A key with
  * only an operation name matches other such keys by that name, and a key with all three fields
- * matches by all three.
+ * matches by all three, the port type being compared by its qualified name so that port types
+ * loaded from separate WSDL definitions still match.
  */
 package com.tibco.amsb.core.engine.internal;
 
@@ -10,6 +11,7 @@
 import com.tibco.amsb.core.componentType.Wsdl11Interface;
 
 import javax.wsdl.PortType;
+import javax.xml.namespace.QName;
 
 /**
  * Key used to identify an outbound context.
@@ -42,6 +44,40 @@
 	}
 	
 	
+	/**
+	 * Compares two port types by their qualified names. When neither has a qualified name, the
+	 * port types' own equals decides; when only one has, they do not match.
+	 */
+	private static boolean samePortType(final PortType first, final PortType second)
+	{
+		if(first == second)
+		{
+			return true;
+		}
+		final QName firstName = first.getQName();
+		final QName secondName = second.getQName();
+		if(null == firstName || null == secondName)
+		{
+			return (null == firstName && null == secondName && first.equals(second));
+		}
+		return firstName.equals(secondName);
+	}
+	
+	
+	/**
+	 * Hash code of a port type, consistent with samePortType.
+	 */
+	private static int portTypeHashCode(final PortType portType)
+	{
+		final QName name = portType.getQName();
+		if(null != name)
+		{
+			return name.hashCode();
+		}
+		return portType.hashCode();
+	}
+	
+	
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -68,7 +104,9 @@
 			return false;
 		}
 		
-		return ((((OutboundContextKey)obj).mInterfaceName.equals(mInterfaceName)) && (((OutboundContextKey)obj).mPortType.equals(mPortType)) && (((OutboundContextKey)obj).mOperationName.equals(mOperationName)));
+		return ((((OutboundContextKey)obj).mInterfaceName.equals(mInterfaceName)) &&
+		        samePortType(((OutboundContextKey)obj).mPortType, mPortType) &&
+		        (((OutboundContextKey)obj).mOperationName.equals(mOperationName)));
 	}
 
 	@Override
@@ -82,6 +120,6 @@
 			return super.hashCode();
 		}
 		
-		return (mInterfaceName.hashCode() + mPortType.hashCode() + mOperationName.hashCode());
+		return (mInterfaceName.hashCode() + portTypeHashCode(mPortType) + mOperationName.hashCode());
 	}	
 }
